A focus row carries both a Korean and an English code name, and both a Korean and an English definition text. A screen or report that wants one language has to pick the field itself and handle a missing translation itself, usually in slightly different ways. The row should offer the name and the definition in a chosen language, falling back to the other language when the chosen one is empty.

Today the row exposes kornCdNm and ensnCdNm through separate plain accessors, and kornCdDfnnCtn and ensnCdDfnnCtn the same way. Nothing in the class knows the two fields of each pair belong together. Every consumer that shows a focus name in the user's language has to write the same choice: take the English field when English is wanted, otherwise the Korean one, and if that is null or only whitespace use the other one. Master data like this is often entered in one language first, so the missing-translation case is probably common. The choice belongs with the row that owns both fields.

I add two lookup methods beside the existing accessors, one for the code name and one for the definition text. Each takes a boolean that says whether English is preferred. Both go through one private static helper. It returns the preferred text when that text is non-null and not blank after trimming, and the fallback otherwise. I use trim().length() instead of pulling in a string utility, so no new import is needed and the helper works on any Java level the class already compiles on.

I give the methods a find prefix rather than get. They take an argument, so they are not bean properties anyway, but a get name next to the generated getters would read as if a new stored field existed.

One alternative is a single method with a field selector, but two named methods keep call sites readable and match how the file pairs each field with its own accessor. I leave the existing getters untouched, because callers and mappers probably bind to them by name. equals, hashCode and the reflective toString are unaffected: no instance field is added, and reflectionToString skips static members anyway.

Edge cases, which a test should pin down:
- With english true, ensnCdNm "Pain" and kornCdNm "통증", the name lookup returns "Pain".
- With ensnCdNm "   " and kornCdNm "통증", it returns "통증", because whitespace counts as empty.
- With english false, kornCdNm null and ensnCdNm "Pain", it returns "Pain".
- When both sides are empty, the fallback is returned as it stands. For example, kornCdNm "" and ensnCdNm null with english false gives null. Callers still have to expect null in that case; I do not invent a default text.
- The preferred value is returned untrimmed, so "Pain " stays "Pain ", just as the plain getter would give it.

The definition lookup should get the same cases. The existing getters should still return the raw field values, blank ones included.

@@ -150,6 +150,23 @@
     public void setEnsnCdNm(String ensnCdNm) {
         this.ensnCdNm = ensnCdNm;
     }
+
+    /**
+     * 코드명 선택 Method
+     * Returns ensnCdNm when english is true and kornCdNm otherwise; when the chosen name is null
+     * or blank, the name in the other language is returned as it stands.
+     */
+    @LocalName("코드명 선택 Method")
+    public String findCdNm(boolean english) {
+        return pickText(english ? ensnCdNm : kornCdNm, english ? kornCdNm : ensnCdNm);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
     /**
      * 한글코드정의내용 Getter Method
      */
@@ -179,6 +196,16 @@
     @LocalName("영문코드정의내용 Setter Method")
     public void setEnsnCdDfnnCtn(String ensnCdDfnnCtn) {
         this.ensnCdDfnnCtn = ensnCdDfnnCtn;
+    }
+
+    /**
+     * 코드정의내용 선택 Method
+     * Returns ensnCdDfnnCtn when english is true and kornCdDfnnCtn otherwise; when the chosen
+     * text is null or blank, the text in the other language is returned as it stands.
+     */
+    @LocalName("코드정의내용 선택 Method")
+    public String findCdDfnnCtn(boolean english) {
+        return pickText(english ? ensnCdDfnnCtn : kornCdDfnnCtn, english ? kornCdDfnnCtn : ensnCdDfnnCtn);
     }
     /**
      * 특성내용 Getter Method
